The special services dialog always opens with its three rows looking the same, even when the passenger already has one of these services chosen. Someone who reopens it to check or change the choice gets no hint of what is currently set. Let the code that opens the dialog say which service is already chosen, using the same label the dialog reports on a tap, and make that row stand out, for screen readers too. The mark should survive the dialog being recreated, for example on rotation. Callers that say nothing must get the dialog exactly as it is today.

The only thing a caller can configure on OtherSpecialServicesFragment at present is onClick, a callback that receives a String? label. Information therefore flows one way: the dialog reports a choice, but nothing can tell it which choice is already in force. setUp treats every row by the same pattern of throttling clicks, sending the label and dismissing, so no row ever looks different from the others. A passenger who picked a service earlier and opens the dialog again has to remember what it was.

The natural input is the label itself. It is what onClick hands out, so a caller that keeps the last value it received can pass it straight back without translating anything. An enum or a row index would be sturdier in the abstract, but each caller would then need a mapping from label to key, while the callback would still speak in strings. I add a nullable selectedService property next to onClick, with null meaning that nothing is marked. PassengerDetailsActivity builds the fragment with OtherSpecialServicesFragment().apply, so another optional property fits the way it is already configured, and that code keeps compiling untouched.

For the mark itself I want something that does not depend on the layout. Setting isSelected alone changes the look only if the row's background or text colour has a selected state, and whether the layout defines one still has to be checked. So a small helper, markIfSelected, sets isSelected, which accessibility services can announce, and also makes the text bold, which is visible in any case. It passes the row's existing typeface to setTypeface, so the font family carries over and only the style changes.

The helper takes a view id and a string resource id, and setUp calls it once for each of the three rows before the click streams are wired. It returns at once when selectedService is null, so a caller that sets nothing gets no styling at all. That early return also matters for the comparison: context?.getString gives null without a context, and null compared with null would otherwise count as a match. A row missing from the layout is skipped by a safe call, in keeping with the rest of setUp.

Suppose R.string.live_animal resolves to "Live animal" and the caller knows that this is the current choice. Today there is nowhere to put that value, and all three rows appear alike. With selectedService set to "Live animal", the calls for txvWheelChair and txvOther return on the comparison, while txvPets becomes selected and bold. With selectedService left at null, or set to some text that matches no label, no row changes. The comparison is exact, so a label stored under another language marks nothing, which is a harmless outcome.

Recreation needs its own handling. When the system rebuilds the fragment, it makes a fresh instance whose properties are back at their defaults, so after a rotation the mark would disappear. I write selectedService to the bundle in onSaveInstanceState and read it back in onCreate, which runs before the view is set up. When onCreate gets no bundle, the value set by the caller is left alone. The callback cannot be stored this way, so a tap in a recreated dialog still only dismisses it unless onClick is set again; that limitation exists already and I leave it as it is.

The property is read once, during view setup, so assigning it while the dialog is on screen has no visible effect. A custom setter that restyles the rows would cover that case, but a dialog that closes on the first tap has little use for it. I state the timing in the property's comment instead, and the file's header comment gains a sentence about the marked row.

A test should launch the fragment with selectedService equal to the live_animal string and check that only txvPets is selected and bold. It should then recreate the fragment and check the same again, and finally launch it without the property and check that none of the rows is selected. A tap on the marked row should still deliver its label, because the mark is only a hint and does not disable anything.

@@ -3,10 +3,12 @@
  * onClick, then closes itself. onCreate creates the CompositeDisposable, onViewCreated subscribes
  * to the throttled click streams and adds them to it, and onDestroy disposes it, so the
  * subscriptions last from view setup until the fragment is destroyed. onResume sizes the window
- * each time the dialog comes back.
+ * each time the dialog comes back. The row whose label equals selectedService is marked as the
+ * current choice, and that label is saved so that a recreated dialog shows the same mark.
  */
 package com.ralbelor.yetiairlines.feature.specialServices
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,15 @@
      * callback is set, a tap only dismisses the dialog.
      */
     var onClick: ((String?) -> Unit)? = null
+    /**
+     * Label of the service that is already chosen, in the form onClick passes it; null marks no
+     * row. It is read while the view is set up, so set it before showing the dialog.
+     */
+    var selectedService: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_SERVICE = "selected_service"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_special_services_request, container, false)
@@ -48,6 +59,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         compositeDisposable = CompositeDisposable()
+        // A recreated fragment starts with default properties, so the label comes from the bundle.
+        savedInstanceState?.let { selectedService = it.getString(KEY_SELECTED_SERVICE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SERVICE, selectedService)
     }
 
     override fun onDestroy() {
@@ -67,7 +85,24 @@
         dialog?.window?.attributes = params as WindowManager.LayoutParams
     }
 
+    /**
+     * Marks the row as the current choice when its label equals selectedService. The bold text
+     * shows the mark even if the layout has no styling for the selected state.
+     */
+    private fun markIfSelected(viewId: Int, labelId: Int) {
+        val selected = selectedService ?: return
+        if (context?.getString(labelId) != selected) return
+        requireView().findViewById<TextView?>(viewId)?.let { row ->
+            row.isSelected = true
+            row.setTypeface(row.typeface, Typeface.BOLD)
+        }
+    }
+
     private fun setUp() {
+        markIfSelected(R.id.txvWheelChair, R.string.wheel_chair)
+        markIfSelected(R.id.txvPets, R.string.live_animal)
+        markIfSelected(R.id.txvOther, R.string.other)
+
         // Each row follows the same pattern: throttle its clicks, send its label, dismiss, and
         // keep the subscription so onDestroy ends it. A row missing from the layout is skipped by
         // the safe calls.
